Saving an identification run can leave image files in app storage that no saved record refers to. The scanned image is copied even when the run has no items, and the copy stays behind when the database write fails. When the copy itself fails, the record still stores the path of a file that may be missing or incomplete. A copy should remain in app storage only if it is complete and a committed record points to it. If copying fails, the run should still be saved, with the path of the scanned image itself. Database errors must still reach the caller.

The task produces two things that belong together: a JPEG copy in filesDir and a PlantSaveRequest whose imagePath points to that copy. At present the two are handled independently. The copy is made at the top of invoke, before the items.isNotEmpty() check, and nothing that happens afterwards can undo it. Every target name is a fresh UUID, so a later run never overwrites a copy left by an earlier one. Each stray file therefore stays until something else clears app storage.

There are three ways for the pair to get out of step. With an empty list, the copy is made and no request is ever built. With a failing Realm write, executeTransaction rolls back and the finally block closes the realm, but the copy remains. With a failing copy, the exception is printed and the request still takes file.absolutePath, although that file may not exist or may hold only part of the image.

Take an imagePath of /scans/leaf.jpg and a generated name of a1.jpg. With no items, the present lines leave a1.jpg in filesDir and write nothing to Realm. Once the copy sits inside the non-empty branch, the same call creates no file at all. With one item and a copyFile call that throws halfway, the present lines save a record that points to the truncated a1.jpg. The new lines delete a1.jpg and save /scans/leaf.jpg as the record's imagePath.

For the empty case I move the copy into the existing branch instead of adding an early return above it. An early return would make the items.isNotEmpty() check redundant, and removing that check would re-indent the whole conversion for no gain. I place the copy after the entities are built and just before the request. A failure during conversion then happens before any file exists, so it needs no cleanup.

For the failed copy I considered aborting the save, but the present code deliberately continues, and losing the identification because of an image problem would be worse for the user. The run is still saved, so the remaining question is which path to record. The source path is the best available value, because it names the image that was actually scanned. If the copy failed because the source is missing, that path is dead too, but this is no worse than the present result. I use source.absolutePath so that the stored value remains an absolute path, as it is today.

The fallback has one consequence that still has to be checked. If some other code deletes the file behind imagePath when a record is removed, it could now delete the scanned original in this rare case. It also only helps when copyFile reports failure by throwing, which is probably so, since the present code already wraps the call in a catch for Exception. A copier that swallowed its own errors would need a separate fix.

For the failed write I need to know whether the transaction committed, so I keep a saved flag that is set directly after executeTransaction returns. A catch block that deletes the file and rethrows looks simpler, but it has two faults. If it caught only Exception, an Error thrown by the database layer would slip past it. If it also surrounded the close, an exception from closing the realm after a successful commit would delete an image that a stored record already refers to. With the flag checked in a finally block, every kind of throwable is covered and a committed record keeps its file.

Realm.getDefaultInstance() can throw as well, and today it runs outside the try, after the copy has been made. The cleanup therefore has to surround the opening of the realm, not just the transaction. Putting a second try around the existing one would work, but use already closes the instance on both the normal and the failing path, so one outer try with use inside it is easier to read. Nothing is caught there, so the failure still propagates to the caller after the close and the cleanup.

The two failures can also occur in the same run. In that case file has already been deleted when the finally block calls file.delete() again, and deleting a missing file only returns false. The cleanup only ever touches file and never source, so the scanned image survives whatever goes wrong. IdentifyPlantTask constructs this class by name, and the constructor and the signature of invoke do not need to change.

Tests should check the contents of filesDir together with the stored request. An empty list should leave both untouched. A successful run should leave one copy, whose absolute path equals the record's imagePath. An unreadable source should leave no new file and a record with the source path. A transaction that throws should leave no new file, keep the source image in place and let the exception out of invoke. The header comment must change too, because it says that the copy runs first and that only the database work depends on items.

@@ -2,9 +2,10 @@
  * Saves one identification run: it copies the scanned image into app storage, converts every
  * PlantItem into a PlantEntity, and writes them all with a PlantSaveRequest in one Realm
  * transaction. The request takes its name and common names from the first item, which is the most
- * probable because IdentifyPlantTask sorts before calling. The copy runs first, and the database
- * work runs only when items is non-empty. The caller runs invoke on Dispatchers.IO, so the copy
- * and the transaction block that thread rather than the main one.
+ * probable because IdentifyPlantTask sorts before calling. The copy and the database work run only
+ * when items is non-empty, and the copy is kept only when it succeeds and the transaction commits.
+ * The caller runs invoke on Dispatchers.IO, so the copy and the transaction block that thread
+ * rather than the main one.
  */
 package app.plant.tasks
 
@@ -28,23 +29,7 @@
     private val items: ArrayList<PlantItem>
 ) {
     suspend operator fun invoke() {
-        val application = PlantIdApplication.getInstance()
-        // A random UUID name gives each run a new target file in filesDir, so repeated scans of
-        // the same imagePath do not share one copy.
-        val file = File(
-            application.filesDir, UUID.randomUUID().toString() + ".jpg"
-        )
-
-        try {
-            // A failed copy is only printed; the save continues and the request still records this
-            // file's path.
-            FileCopier.copyFile(File(imagePath), file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // For an empty list nothing is written to Realm, though the image copy above has already
-        // been made.
+        // For an empty list nothing is written at all, neither an image copy nor a Realm record.
         if (items.isNotEmpty()) {
             val entities = RealmList<PlantEntity>()
             // Each nullable source field stays null through let; non-null lists are copied into
@@ -127,6 +112,24 @@
                 )
             }
 
+            val application = PlantIdApplication.getInstance()
+            val source = File(imagePath)
+            // A random UUID name gives each run a new target file in filesDir, so repeated scans of
+            // the same imagePath do not share one copy.
+            val file = File(
+                application.filesDir, UUID.randomUUID().toString() + ".jpg"
+            )
+            val savedPath = try {
+                FileCopier.copyFile(source, file)
+                file.absolutePath
+            } catch (e: Exception) {
+                // The save continues without a copy: a partial file is removed and the request
+                // records the scanned image itself.
+                e.printStackTrace()
+                file.delete()
+                source.absolutePath
+            }
+
             // items is non-empty here, so first() cannot throw.
             val selectedItem = items.first()
 
@@ -139,24 +142,25 @@
                         addAll(names)
                     }
                 },
-                imagePath = file.absolutePath,
+                imagePath = savedPath,
                 plants = entities
             )
 
             // Save instance to Realm Database
-            val realm = Realm.getDefaultInstance()
+            var saved = false
             try {
-                // executeTransaction runs RealmTransaction on this thread, commits when it returns
-                // normally and rolls back if it throws.
-                realm.executeTransaction(
-                    RealmTransaction(
-                        realm, 1, request
-                    )
-                )
+                Realm.getDefaultInstance().use { realm ->
+                    // executeTransaction runs RealmTransaction on this thread, commits when it
+                    // returns normally and rolls back if it throws.
+                    realm.executeTransaction(RealmTransaction(realm, 1, request))
+                    saved = true
+                }
             } finally {
-                // The instance from getDefaultInstance is closed here. If the call above throws,
-                // the exception reaches the caller's catch after the close.
-                realm.close()
+                // Without a committed record nothing refers to the copy, so it is removed. The
+                // exception still reaches the caller's catch, after use has closed the instance.
+                if (!saved) {
+                    file.delete()
+                }
             }
         }
     }
